In the search result list, the cart icon shows the wrong state. Once a row is added to the cart, its icon turns "selected". When that row is recycled for another product, the other product keeps the selected icon. When the added product scrolls back into view, it can lose the icon. Tapping twice before the server answers sends two add requests. A network failure gives the user no feedback at all. The icon should always match what has been added during the list's life, and a second tap should do nothing while a request is still unanswered. A failed request should be reported to the user.

Today the cart icon is set in only one place: the success branch of postCatr's callback. When the holder's tag is still the item that was posted, it calls setImageResource with the selected mipmap. onBindViewHolder clears both price views because holders are reused, but it never sets mIvAddCar's image. So whatever image a holder last showed, it keeps through every later bind.

That gives two wrong results. Suppose holder A is bound to item X, the user taps the cart, and the reply has ok set. A now shows sousuo_gouwuche_select. The user scrolls, and A is rebound to item Y, which was never added. Y appears selected, because nothing resets the image. Meanwhile X scrolls back in, bound to holder B, which still has the layout's original image. X looks as if it was never added. The tag check in the callback only prevents a late reply from painting the wrong row. It does nothing for later binds, because no record of "X was added" exists anywhere except in that one holder's drawable.

The fix is for the adapter to own the cart state and redraw the icon from it on every bind. I keep one set of ids added during the adapter's life and one set of ids whose request is still in flight. The new bindCartIcon helper reads both. It shows the selected mipmap if the id is in the added set, and otherwise the layout's own image. It disables the icon while the id is pending. onBindViewHolder calls it right after clearing the prices, in the same spirit as that clearing. Any holder, however it was used before, then shows exactly the state of the item now bound to it.

I cannot name the unselected image as a resource, because the only cart resource this code refers to is the selected one. The unselected image comes from the row layout. So the holder captures mIvAddCar.getDrawable() in its constructor, before anything has changed it, and keeps it in a final field, mDefaultCarDrawable. The constructor runs once per inflated view, straight after inflation, so that drawable is the layout's own. If the layout sets no image at all, the field is null, and setImageDrawable(null) restores that same empty state. Handing this drawable back with setImageDrawable returns the row to the look it was inflated with, without hard-coding anything. This needs an import of android.graphics.drawable.Drawable.

I key the sets by item.id rather than by the item object. The identity check in the callback is right for "is this holder still showing this exact row". For "has this product been added", the id is the better key: it is what the request already sends as sku_id. The id's type is not declared in these lines, so the sets are Set<Object>. A primitive id is boxed on both add and contains, giving the same wrapper type each time, and a String id compares by equals. Both cases behave correctly in a HashSet. This also means that if the list's objects are rebuilt for the same products, the state is not lost.

The double-tap problem comes from the same lack of state. Each tap calls postCatr, and each call posts quantity 1 with no check. Two quick taps before the reply arrives send two requests, which probably leaves a quantity of 2 on the server. With the pending set, postCatr first checks whether the key is already pending and returns if so. Otherwise it adds the key and disables the icon on the tapped holder. bindCartIcon also disables it for whichever holder later shows that item while the request is open.

I considered ignoring taps on items already in the added set. But today a tap after a successful add posts another unit, and that may be intended. Only the in-flight duplicate is clearly wrong, so only that is blocked.

Clearing the pending state needs a place on every path. Today the StringCallback overrides only onSuccess. On a network failure nothing runs in this file, so no toast appears. If I only added the pending set, a failed request would leave the key pending and the icon disabled for the rest of the adapter's life. So I override onError(Call, Response, Exception), the failure counterpart of this onSuccess signature in the OkGo callback API. It calls super, logs, removes the key, shows "添加失败" and redraws the row.

onSuccess also removes the key first. On an ok reply it adds the key to the added set and shows the same "添加成功" toast as before. Otherwise it shows base.descr as before. Both paths then redraw through bindCartIcon if the holder's tag is still the item, exactly the condition the code checks today.

One more path needs care: JsonUtil.parseJsonToBean returning null for a body it cannot parse. The current code would then fail on base.ok inside the callback, and whether the pending key got cleared would depend on what the library does with that exception. To keep the state consistent, a null base counts as a failed add. The key is already removed at that point, and the user sees the same "添加失败" message as a network error. The two existing toasts keep their text.

Why redraw through bindCartIcon instead of calling setImageResource directly, as the code does now? Because the reply now also has to re-enable the icon. Going through the single helper means the bind path and the reply path cannot disagree. If the holder has been reused by the time the reply arrives, the tag check fails and the reply leaves that holder alone. That is correct: whatever row the holder now shows was drawn from the sets when it was bound. When X is bound again later, bindCartIcon reads the updated set and draws it selected. Callbacks in this library probably arrive on the main thread, like the bind calls, so the sets need no locking. That assumption still has to be checked against how OkGo is set up in the app.

Take the example again under the new lines. X is tapped in holder A, so X's id becomes pending and A's icon is disabled. The reply has ok true, so the id moves to the added set, and A, still tagged X, shows selected and enabled. A is then rebound to Y: bindCartIcon finds Y's id in neither set, so A gets mDefaultCarDrawable and is enabled. X is bound into B: its id is in the added set, so B shows selected. A second example covers a tap followed by a timeout. The id is pending, onError removes it and shows "添加失败", and the row returns to the default image and can be tapped again. Under the current lines, the same timeout does nothing visible.

Nothing a caller uses changes. The constructor, setClickListener and the OnClickListeners interface stay as they are, so the fragment that creates the adapter and sets its listener compiles and behaves as before. The class comment, the postCatr comment and the new field and holder comments describe the state tracking, so none of them contradict the code.

A test should pin down several things. Binding a holder that last showed the selected image to an item not in the cart restores the layout's drawable. An item added through a successful reply shows selected when bound into a fresh holder. A second postCatr for a pending id sends no request. Both onError and a null parse clear the pending id and re-enable the icon. A reply for a holder that has since been rebound leaves that holder's image untouched.

@@ -5,12 +5,14 @@
  * captured at bind time. Tapping the cart icon runs postCatr, which posts the item's id with
  * quantity 1 to HttpModel.CART through OkGo and reads the reply as a BaseBean. Each holder's
  * itemView tag holds the item it was last bound to, so the reply can check whether the holder
- * still shows that item.
+ * still shows that item. The adapter remembers which ids were added and which are still waiting
+ * for a reply, and every bind draws the cart icon from that record.
  */
 package cn.selmero.plus.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,7 +34,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,6 +53,13 @@
     private List<SearchListBean.ResultBean> mData;
     private Context context;
     private OnClickListeners clickListener;
+    /**
+     * Ids of items added to the cart during this adapter's life, and ids whose add request is
+     * still waiting for a reply. Rows are drawn from these sets on every bind, so a reused holder
+     * never keeps another row's cart icon.
+     */
+    private final Set<Object> mAddedIds = new HashSet<Object>();
+    private final Set<Object> mPendingIds = new HashSet<Object>();
 
     public SearchSelectAdapter(List<SearchListBean.ResultBean> mData, Context context) {
         this.mData = mData;
@@ -73,6 +84,9 @@
         // matching tag would keep the previous row's prices.
         holder.mTextViewPrice.setText("");
         holder.mTextViewMarketPrice.setText("");
+        // The cart icon is drawn from the adapter's own state, not from whatever the holder showed
+        // for its previous row.
+        bindCartIcon(holder, searchData);
         holder.mTextViewTitle.setText(searchData.name);
         Log.e("TAG-SearchSelectAdapter", "名字为" + searchData.name);
         if (searchData.price_tags != null && searchData.price_tags.size() > 0) {
@@ -134,6 +148,9 @@
         private TextView mTextViewMarketPrice;
         private ImageView mIvAddCar;
         private LinearLayout mLinearLayout;
+        // The cart image the layout starts with, kept so a row that is not in the cart can be
+        // given it back after the holder showed the selected image for another row.
+        private final Drawable mDefaultCarDrawable;
 
         public MyViewHolder(final View itemView) {
             super(itemView);
@@ -143,6 +160,7 @@
             mTextViewPrice = (TextView) itemView.findViewById(R.id.item_search_productlist_price);
             mTextViewMarketPrice = (TextView) itemView.findViewById(R.id.item_search_productlist_marketprice);
             mIvAddCar = (ImageView) itemView.findViewById(R.id.item_search_productlist_car);
+            mDefaultCarDrawable = mIvAddCar.getDrawable();
         }
     }
 
@@ -165,12 +183,34 @@
     }
 
     /**
+     * Shows the selected cart image for items added in this adapter's life and the layout's own
+     * image otherwise; the icon stays disabled while an add request for the item is in flight.
+     */
+    private void bindCartIcon(MyViewHolder holder, SearchListBean.ResultBean item) {
+        if (mAddedIds.contains(item.id)) {
+            holder.mIvAddCar.setImageResource(R.mipmap.sousuo_gouwuche_select);
+        } else {
+            holder.mIvAddCar.setImageDrawable(holder.mDefaultCarDrawable);
+        }
+        holder.mIvAddCar.setEnabled(!mPendingIds.contains(item.id));
+    }
+
+    /**
      * Builds a JSON body of sku_id and quantity 1 for the item at position. If put throws, the
-     * trace is printed and the request is still sent. The reply changes the given holder's icon
-     * only if that holder's tag is still the same object as the item read here.
+     * trace is printed and the request is still sent. Nothing is sent while an earlier request for
+     * the same id is unanswered. Success, failure or an unreadable reply all clear the pending
+     * state; the given holder is redrawn only if its tag is still the same object as the item read
+     * here, and any other holder picks up the new state on its next bind.
      */
     private void postCatr(final int position, final MyViewHolder holder) {
         final SearchListBean.ResultBean item = mData.get(position);
+        final Object key = item.id;
+        // A second tap while the first request is unanswered would add the item twice.
+        if (mPendingIds.contains(key)) {
+            return;
+        }
+        mPendingIds.add(key);
+        holder.mIvAddCar.setEnabled(false);
         JSONObject ob = new JSONObject();
         try {
             ob.put("sku_id", mData.get(position).id);
@@ -182,16 +222,31 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("SearchSeletctAdapter-s", "onSuccess: " + s);
+                mPendingIds.remove(key);
                 BaseBean base = JsonUtil.parseJsonToBean(s, BaseBean.class);
-                // On success the cart icon of the holder passed in switches to the selected image
-                // if it still shows this row; otherwise the server's descr is shown as a toast.
-                if (base.ok) {
+                // On success the item is remembered as added; otherwise the server's descr is
+                // shown as a toast, and a reply that cannot be read counts as a failed add.
+                if (base != null && base.ok) {
                     ToastUtils.showToast("添加成功");
-                    if (holder.itemView.getTag() == item) {
-                        holder.mIvAddCar.setImageResource(R.mipmap.sousuo_gouwuche_select);
-                    }
+                    mAddedIds.add(key);
+                } else if (base != null) {
+                    ToastUtils.showToast(base.descr);
                 } else {
-                    ToastUtils.showToast(base.descr);
+                    ToastUtils.showToast("添加失败");
+                }
+                if (holder.itemView.getTag() == item) {
+                    bindCartIcon(holder, item);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                Log.e("SearchSeletctAdapter-e", "onError: " + e);
+                mPendingIds.remove(key);
+                ToastUtils.showToast("添加失败");
+                if (holder.itemView.getTag() == item) {
+                    bindCartIcon(holder, item);
                 }
             }
         });
